In the terminal product list, a product with a count of zero looks exactly like one that still has terminals, so an agent has to read every number to see where stock remains. Zero-count rows should look visibly faded, while staying readable and tappable as today.

Each row gets the terminal type's icon, the product name and the count text, all drawn the same way whatever the count is. The number is simply appended to the terminal_num string, so a product with 0 terminals and one with 25 differ only in their digits. In a long list that makes the useful rows slow to find, and the row already holds the value needed to tell them apart.

I want the difference to be purely visual. Dropping zero rows from the list would hide products the server chose to return, and it would mix a display choice with paging. Ignoring taps on them is also tempting, but the click listener opens a further screen, and whether that screen is useful for a zero count still has to be checked, so the tap stays. I fade the icon and the two texts instead of cl_parent, because fading the container would also fade any background it has, and list animations may probably touch the alpha of the row view itself.

The holder is reused for different products, so the alpha has to be set on every bind in both directions; setting it only for zero would leave a faded look on a later product with stock. I compare the count through String.valueOf, which gives "0" for an integer zero and for the text "0" alike, so the check does not depend on which of the two the model uses. A missing count becomes "null" and keeps the normal look, which is right, since unknown is not the same as none.

With a count of 0, the present lines show the row at whatever full strength the layout gives it; the new ones set the three views to 0.4. With a count of 25 they are set to 1. A test should bind one holder first with 0 and then with 25, and check that the alpha returns to 1, that the count text is unchanged, and that a click on the zero row still starts the activation screen.

@@ -45,6 +45,12 @@
  * 激活管理
  */
 public class AgentTerminalManagerFragment extends XG_AgentBaseTopMenuFragment {
+    /**
+     * Opacity of the icon and texts of a row whose product has no terminals. It is low enough to
+     * stand apart from the other rows and high enough to stay readable.
+     */
+    private static final float EMPTY_ROW_ALPHA = 0.4f;
+
     public List<XG_A_TerminalTypeList_Model.TerminalTypeBean> itemList = new ArrayList<>();
     /**
      * This is the terminal type from the arguments. Its code goes into each list request, its icon
@@ -203,6 +209,14 @@
             ImageLoader.getInstance().loadImage(getContext(), iv_terminal, terminalTypeBean.getIconUrl());
             tv_terminalName.setText(itemModel.getProductName());
             tv_totalAmount.setText(getString(R.string.terminal_num) + itemModel.getNum());
+            // Rows with a count of zero are faded but stay tappable. The alpha is set on every
+            // bind, because a recycled holder may still carry the look of another product. Only
+            // the content is faded, so the background of the row keeps its normal look.
+            boolean hasNoTerminals = "0".equals(String.valueOf(itemModel.getNum()));
+            float contentAlpha = hasNoTerminals ? EMPTY_ROW_ALPHA : 1f;
+            iv_terminal.setAlpha(contentAlpha);
+            tv_terminalName.setAlpha(contentAlpha);
+            tv_totalAmount.setAlpha(contentAlpha);
             cl_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
